When a camera will not open, switch or change preview size, the log barely helps. Exceptions from all three requests are written as "openCamera fail" with only a message that may be null, and a failure the backend reports itself is not logged at all. Giving up on releasing a held camera, and returning wall-clock frame times for lack of a texture, are silent too.

Make the log show which request ran, with what arguments, how it ended, how long it took and where any exception came from, written before the caller hears of a failure. Per-frame calls must not flood it. Camera behaviour stays unchanged.

The three request methods, openCamera, changeCamera and the three-argument setPreviewSize, share one shape. Each hands an anonymous CameraListener to the backend, applies default parameters on success, forwards the result to the caller, and catches any exception by calling onOpenFail and logging one line. That line is the only trace any of them leaves, and it is the same text in all three: "openCamera fail msg=" followed by e.getMessage().

That text is wrong in two of the three places. If changeCamera(1, listener) throws a RuntimeException built without a message, the log reads "openCamera fail msg=null". A setPreviewSize call failing the same way writes exactly the same words. Someone reading the log looks at the wrong method and learns neither the exception type nor where it was thrown.

The second gap is the failure that is not an exception. When the backend calls onOpenFail, the wrapper passes it to the caller and writes nothing. The callback carries no reason, so the wrapper cannot explain the failure, but it does know which request failed, with which arguments and after how long. Those are worth having, because an immediate refusal and a failure after several seconds suggest different causes.

The third gap is in makeSureCameraRelease. It releases, checks isCameraValid, and retries while tryCount goes from 2 to 1 to 0. If the camera is still valid after the third release it breaks out and openCamera goes on regardless. A later open failure may well follow from that stuck camera, yet nothing connects the two. I want a line for each unsuccessful release, one when it gives up, and one when a retry finally works. The ordinary case, where the first release succeeds, should add nothing.

For the requests I log a start line, then an outcome line, each carrying the operation name and a request string built once at the top of the method. Building it once means every line about one call has identical text to search for. It holds the arguments and lastOpenedId, taken from mCameraId. I prefer that label to something like "current", because the field only changes on a successful open or switch and starts at 0, so it does not prove a camera is held now.

With the new lines, changeCamera(1, listener) after camera 0 was opened first writes "changeCamera start cameraId=1 lastOpenedId=0". If it throws the messageless RuntimeException, the next line begins "changeCamera fail msg=null cameraId=1 lastOpenedId=0", then the elapsed milliseconds, then the stack trace. The message may still be null, but the trace names the exception class and the place. For openCamera the familiar "openCamera fail msg=" opening stays, so a search for it still matches.

Logging the raw arguments matters most for setPreviewSize. Its parameters are a camera id and a size index, while CameraDisplay passes variables named width and height into those positions. Whether those variables really hold pixels still has to be checked, but if they do, a call with 1280 and 720 shows up as "cameraId=1280 previewSize=720", which is hard to overlook. Changing how that call is interpreted is a separate matter, so I only make it visible.

The success line goes at the entry to onOpenSuccess, ahead of setDefaultParameters and the caller's callback. If the backend calls back synchronously and either of those steps throws, the exception can land in the outer catch and the caller gets onOpenFail after the open itself worked. Today that looks like an ordinary open failure. With the success line written first, the log shows success followed by an exception for the same request, and the trace says which step threw. Logging at the end of the callback would hide precisely that case.

In the catch blocks the log currently comes after listener.onOpenFail(). If the caller's callback throws there, the original exception is never written. I put the log call first, and do the same in the backend's onOpenFail path. The caller still receives the same callback with the same timing in every practical sense; only the position of the log line moves, and that is the point of the request.

Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request. The start is taken before the try block so the catch can use it as well. For openCamera this means the figure includes releasing the held camera. That seems right to me, since it is the wait the caller sees, but it needs a comment so that nobody reads it as pure backend time.

For the trace I use the platform's Log.getStackTraceString and append it to the message, because the file only calls the two-argument d and i methods of LogHelper. An overload taking a throwable may exist, but I would rather not depend on it. Log output can be cut at a maximum length, so the request and the time come before the trace and survive if a long one is truncated. Starts and successes use d; failures use i, as the present failure lines do.

getTimeStamp needs a different approach. Without a SurfaceTexture it returns System.currentTimeMillis(), while the normal path returns nanoseconds, so a switch between them can upset anything that compares frame times. CameraDisplay passes this value along with a frame, so it is probably called for every frame, and logging each fallback would flood the log. A boolean lets the first fallback through and startPreview clears it, giving at most one line per preview start in normal use. The returned values do not change. I leave the flag a plain boolean: if two threads did race on it, the cost would be one duplicate line.

In startPreview I also log the texture id, and whether a SurfaceTexture exists, right after onCreate and before the backend receives it. I deliberately leave the camera id out of that line. openCamera stores mCameraId only after the caller's onOpenSuccess returns, so a preview started inside that callback would log the previous camera and mislead the reader.

A test with a fake backend should pin down a few things. A backend onOpenFail gives one failure line naming the right operation, and the caller is told once. An exception from changeCamera is labelled changeCamera and carries a trace, and it is still logged when the listener's onOpenFail itself throws. A camera that never becomes invalid is released three times, with "tries left=2", "tries left=1" and then the giving-up line, and the open still proceeds. Finally, repeated getTimeStamp calls without a texture write one line until startPreview runs again. The fake would probably need a way in, because the backend is a private field, so checking the log by hand on a device may be the practical first step.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galviza.lannetro.media.log.LogHelper;
 
@@ -23,6 +25,11 @@
      */
     private int mCameraId;
     private final TextureHolder textureHolder;
+    /**
+     * True once getTimeStamp has logged its wall-clock fallback; startPreview clears it, so the log
+     * gets one line per preview start instead of one per frame.
+     */
+    private boolean mTimeStampFallbackLogged;
 
     public CameraProxy(Context context) {
         LogHelper.d(TAG, "Build.MODEL.toLowerCase() = " + Build.MODEL.toLowerCase());
@@ -50,7 +57,7 @@
     /**
      * Keeps calling releaseCamera until currentValid reports no camera, and returns as soon as it
      * does; if the camera stays valid it stops after three releases (tryCount 2, 1, then 0) and
-     * carries on without an error.
+     * carries on without an error, leaving only a log line. A first release that works logs nothing.
      */
     private void makeSureCameraRelease(){
         int tryCount = 2;
@@ -58,22 +65,73 @@
             releaseCamera();
             if (isCameraValid()){
                 if (tryCount <= 0){
+                    LogHelper.i(TAG, "camera still valid after last release, giving up, lastOpenedId="
+                            + mCameraId);
                     break;
                 }
+                LogHelper.i(TAG, "camera still valid after release, tries left=" + tryCount);
                 tryCount--;
             }else {
+                if (tryCount < 2){
+                    LogHelper.i(TAG, "camera released after retry, tries left=" + tryCount);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Logs a request before it is carried out and returns the start time, from which the other log
+     * helpers work out how long the request took.
+     */
+    private static long logStart(String operation, String request) {
+        LogHelper.d(TAG, operation + " start " + request);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on entry to the backend's success callback, before default parameters are applied and
+     * the caller is told. An exception logged later for the same request therefore came after the
+     * backend had already reported success.
+     */
+    private static void logSuccess(String operation, String request, long startMs) {
+        LogHelper.d(TAG, operation + " success " + request
+                + " costMs=" + (SystemClock.elapsedRealtime() - startMs));
+    }
+
+    /**
+     * For a failure the backend reports through onOpenFail. That callback carries no reason, so the
+     * request and the time taken are all there is to log.
+     */
+    private static void logBackendFail(String operation, String request, long startMs) {
+        LogHelper.i(TAG, operation + " fail reported by backend " + request
+                + " costMs=" + (SystemClock.elapsedRealtime() - startMs));
+    }
+
+    /**
+     * For a failure that arrives as an exception. The message alone may be null, so the stack trace
+     * is added; it comes last so that the request survives if a long entry is cut off.
+     */
+    private static void logException(String operation, String request, long startMs, Exception e) {
+        LogHelper.i(TAG, operation + " fail msg=" + e.getMessage() + " " + request
+                + " costMs=" + (SystemClock.elapsedRealtime() - startMs)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The logged time runs from the call itself, so it includes releasing a camera still held.
+     * Failures are logged before the listener is told, so a listener that throws cannot hide them.
+     */
     public void openCamera(final int cameraId, final CameraListener listener){
+        final String request = "cameraId=" + cameraId + " lastOpenedId=" + mCameraId;
+        final long startMs = logStart("openCamera", request);
         try {
             // Releasing first lets a camera be reopened even while one is still held.
             makeSureCameraRelease();
             mCamera.openCamera(cameraId, new CameraListener() {
                 @Override
                 public void onOpenSuccess() {
+                    logSuccess("openCamera", request, startMs);
                     mCamera.setDefaultParameters();
                     listener.onOpenSuccess();
                     // The id is stored after the caller's onOpenSuccess runs, so getCameraId and
@@ -83,12 +141,13 @@
 
                 @Override
                 public void onOpenFail() {
+                    logBackendFail("openCamera", request, startMs);
                     listener.onOpenFail();
                 }
             });
         } catch (Exception e) {
+            logException("openCamera", request, startMs, e);
             listener.onOpenFail();
-            LogHelper.i(TAG, "openCamera fail msg=" + e.getMessage());
         }
     }
 
@@ -97,10 +156,13 @@
      * backend's changeCamera.
      */
     public void changeCamera(final int cameraId, final CameraListener listener) {
+        final String request = "cameraId=" + cameraId + " lastOpenedId=" + mCameraId;
+        final long startMs = logStart("changeCamera", request);
         try {
             mCamera.changeCamera(cameraId, new CameraListener() {
                 @Override
                 public void onOpenSuccess() {
+                    logSuccess("changeCamera", request, startMs);
                     mCamera.setDefaultParameters();
                     listener.onOpenSuccess();
                     mCameraId = cameraId;
@@ -108,13 +170,14 @@
 
                 @Override
                 public void onOpenFail() {
+                    logBackendFail("changeCamera", request, startMs);
                     listener.onOpenFail();
                 }
             });
         } catch (Exception e) {
+            logException("changeCamera", request, startMs, e);
             // As in openCamera, a failure here is reported as onOpenFail rather than thrown.
             listener.onOpenFail();
-            LogHelper.i(TAG, "openCamera fail msg=" + e.getMessage());
         }
     }
 
@@ -123,22 +186,28 @@
      * reapplied, but mCameraId is not updated.
      */
     public void setPreviewSize(int cameraId, int previewSize, final CameraListener listener){
+        // Both arguments are logged as received, so a pixel size passed by mistake is easy to spot.
+        final String request = "cameraId=" + cameraId + " previewSize=" + previewSize
+                + " lastOpenedId=" + mCameraId;
+        final long startMs = logStart("setPreviewSize", request);
         try {
             mCamera.setPreviewSize(cameraId, previewSize, new CameraListener() {
                 @Override
                 public void onOpenSuccess() {
+                    logSuccess("setPreviewSize", request, startMs);
                     mCamera.setDefaultParameters();
                     listener.onOpenSuccess();
                 }
 
                 @Override
                 public void onOpenFail() {
+                    logBackendFail("setPreviewSize", request, startMs);
                     listener.onOpenFail();
                 }
             });
         }catch (Exception e){
+            logException("setPreviewSize", request, startMs, e);
             listener.onOpenFail();
-            LogHelper.i(TAG, "openCamera fail msg=" + e.getMessage());
         }
     }
 
@@ -157,10 +226,14 @@
     /**
      * Falls back to wall-clock milliseconds when there is no texture; otherwise it returns the
      * SurfaceTexture frame timestamp, which Android gives in nanoseconds, so the two cases use
-     * different units.
+     * different units. The first fallback after each startPreview is logged.
      */
     public long getTimeStamp() {
         if(null == textureHolder.getSurfaceTexture()){
+            if (!mTimeStampFallbackLogged) {
+                mTimeStampFallbackLogged = true;
+                LogHelper.i(TAG, "getTimeStamp has no SurfaceTexture, using wall-clock milliseconds");
+            }
             return System.currentTimeMillis();
         }
         return textureHolder.getSurfaceTexture().getTimestamp();
@@ -171,6 +244,10 @@
         // The texture is created before getSurfaceTexture is read, so the backend receives the
         // SurfaceTexture that calls this listener when frames arrive.
         textureHolder.onCreate(listener);
+        mTimeStampFallbackLogged = false;
+        // No camera id here: inside onOpenSuccess mCameraId still holds the previous camera.
+        LogHelper.d(TAG, "startPreview textureId=" + textureHolder.getSurfaceTextureID()
+                + " hasSurfaceTexture=" + (textureHolder.getSurfaceTexture() != null));
         mCamera.startPreview(textureHolder.getSurfaceTexture());
     }
 
